The balance and credit-limit rings widen a small used or debt share to 15 degrees so that it can be seen, but the share that closes the ring gets only what is left. A customer who is nearly out of credit or balance sees a sliver, or even a slice with a negative sweep once the other shares have been widened.

The available and balance shares should have the same 15-degree minimum whenever their amount is above zero, and the slices should still make one full circle. Rings whose closing slice already reaches 15 degrees must look as they do today.

The rings apply their visibility rule to only some of the slices. usedArc, debtArc and usedZoneArc are each raised to 15 degrees when they stand for a non-zero amount but come out smaller. The closing slice, coloured AVAILABLE on the credit-limit ring and BALANCE on the balance ring, is computed as 360 minus the other sweeps and is never checked. It therefore absorbs every widening and has no lower bound.

That is the wrong share to neglect. When a customer is close to running out, the small amount that remains is the information the ring should convey, and that is when the slice shrinks to almost nothing. A used share of 2 percent is made visible on purpose, while an available share of 2 percent is drawn at 7.2 degrees.

The balance ring shows the simple form of the problem. With usedSum at 9950 and actualSum at 50, usedZoneArc is 358.2 degrees, so the BALANCE slice starts at 628.2 and sweeps 1.8 degrees. Under the new rule the used slice sweeps 345 degrees from 270, and the balance slice sweeps 15 degrees from 615.

The debt ring shows a worse form, because two shares precede the closing one and either can be widened. Take a limit of 10000, usedSum at 9800 and actualSum at -100. usedArc is 352.8 and debtArc is 3.6, which is raised to 15. Together they exceed the circle, so the AVAILABLE slice starts at 637.8 with a sweep of -7.8 degrees, although 100 of the limit is still free.

To give the closing slice 15 degrees, the missing degrees have to come from somewhere, and I take them from the widest of the other slices. In the debt example the closing slice is 22.8 degrees short of the minimum, so the used slice drops from 352.8 to 330. Debt keeps its 15 degrees and moves to 600, and the available slice sweeps 15 degrees from 615. The three sweeps add up to 360 again.

I considered reducing all the other slices in proportion, but that could push a share that has just been raised to 15 back below it. Taking everything from the widest avoids this. The closing slice falls short only when the other sweeps exceed 345 degrees together, so the wider of two shares is more than 172.5 degrees. On the debt ring, widening can add at most 30 degrees in total to shares that start below a full circle, so that slice stays far above the minimum after giving up the shortage.

Simply clamping the closing sweep to 15 where it is computed would be shorter, but the slice would then overlap the first one and the ring would exceed a full circle. The preceding slices have to be settled before any start angle is fixed. That is why I want one place that receives all the leading arcs, decides the sweeps, and only then adds the slices in order.

That place is a private extension, addRing, in the companion. It takes the leading colours with their arcs, the amount behind the closing slice, and the closing colour. The three existing widening conditions become one private function, visibleArc, and the minimum becomes a constant that both functions share, so the threshold for the leading slices and the threshold for the closing slice cannot drift apart.

The closing slice is widened according to its amount, not its angle alone. On the debt ring that amount is the limit minus debt and spending, which is above zero in this branch because the two together are below the limit. I subtract the sum in parentheses so that it mirrors that comparison. On the balance ring the amount is actualSum, and on the ring without debt it is remainCreditSum.

Using remainCreditSum matters when the amounts do not agree with each other. If usedSum is 12000 against a limit of 10000, usedArc is 432 and the available sweep is -72 today. With a remaining limit of 500 the ring becomes 345 degrees used and 15 available. With a negative remaining limit there is nothing available to make visible, so the minimum does not apply and the angles stay at 432 and -72. How to draw such an account is a separate question, and I leave it alone.

Rings that already have enough room must not move. With a limit of 10000, usedSum at 2000 and actualSum at -3000, the slices are 72 degrees from 270, 108 from 342 and 180 from 450, both before and after. addRing subtracts the Float sweeps from 360 and adds them to 270 in the same order as the present expressions, so no rounding difference appears in those cases. Only the drawing angles change; the amounts they are derived from are untouched.

The case with nothing spent needs care too. A leading arc of zero or less adds no slice, which matches the present checks on usedArc and usedZoneArc, and the closing slice then covers the full 360 degrees from 270. In the debt branch I keep the separate path for usedSum not above zero, because there the used arc is left out of the angle arithmetic entirely.

Nothing changes for callers at compile time. BalanceComponent constructs the view model and the factories work with its Dependencies class, and neither signature is affected. usedSlices and balanceSlices keep their types and the order of their colours. The comments on the slice list, on usedArc and at the top need to state the wider rule, since they are where a reader learns how the angles come about.

Tests should pin the two examples above, comparing angles with a small tolerance because they are Floats, along with a debt-only ring: actualSum at -9900 on a limit of 10000 should give 345 degrees of debt and 15 available. They should also cover a closing slice that is already wide enough, to show that nothing moves. A useful general check is that, for consistent amounts, the sweeps on each ring add up to 360 and none is below 15.

@@ -4,7 +4,8 @@
  * sorts the balance items by name into five nullable fields, turns their amounts into arc angles
  * and card texts, and publishes the result in a single state update. The public slice lists are
  * filled in place during that update and then converted into persistent lists for the state. The
- * companion's formatAmount formats every amount shown.
+ * companion holds the arc helpers, which keep every slice they draw for an amount above zero at
+ * least 15 degrees wide, and formatAmount, which formats every amount shown.
  */
 package app.balance
 
@@ -39,7 +40,8 @@
 
     /**
      * Slices for the credit-limit ring, in drawing order. Each slice starts where the previous one
-     * ends, beginning at 270 degrees, so start angles can go past 360.
+     * ends, beginning at 270 degrees, so start angles can go past 360. While part of the limit is
+     * still available, its slice sweeps at least 15 degrees, at the expense of the widest other one.
      */
     val usedSlices = ArrayList<BalanceComponentContract.ArcItem>()
     /**
@@ -94,10 +96,8 @@
                 val limitSum = creditLimit?.balanceAmount ?: .0
                 val remainCreditSum = remainCreditLimit?.balanceAmount ?: .0
                 // Share of the credit limit already spent, in degrees. Used 2000 of a 10000 limit
-                // gives 72; used 200 gives 7.2, which the next line widens to 15.
-                var usedArc = usedSum / limitSum * 360.0
-                // Non-zero arcs shorter than 15 degrees are widened to stay visible
-                if (usedArc < 15 && usedSum > 0) usedArc = 15.0
+                // gives 72; used 200 gives 7.2, which visibleArc widens to 15.
+                val usedArc = visibleArc(usedSum, limitSum)
                 // Without an actual balance amount, neither ring gets any slices.
                 actualBalance?.balanceAmount?.let { actualSum ->
                     // A negative actual balance is drawn as debt
@@ -116,50 +116,28 @@
                         } else {
                             // Debt share of the limit in degrees, never below 15. Since actualSum
                             // is negative here, it is never zero.
-                            var debtArc = actualSum.absoluteValue / limitSum * 360.0
-                            if (debtArc < 15) debtArc = 15.0
+                            val debtArc = visibleArc(actualSum.absoluteValue, limitSum)
+                            // Part of the limit taken by neither debt nor spending. It is above
+                            // zero here, because the two together are below the limit.
+                            val freeSum = limitSum - (actualSum.absoluteValue + usedSum)
                             // With spending, the ring runs used, then debt, then the rest as
                             // available. Used 2000, actual -3000 and limit 10000 give 72 degrees
                             // from 270, 108 from 342, and 180 from 450.
                             if (usedSum > 0) {
-                                usedSlices.add(
-                                    BalanceComponentContract.ArcItem(
-                                        startAngle = 270F,
-                                        sweepAngle = usedArc.toFloat(),
-                                        colorType = BalanceComponentContract.AmountColor.USED
-                                    )
-                                )
-                                usedSlices.add(
-                                    BalanceComponentContract.ArcItem(
-                                        startAngle = (270F + usedArc.toFloat()),
-                                        sweepAngle = debtArc.toFloat(),
-                                        colorType = BalanceComponentContract.AmountColor.DEBT
-                                    )
-                                )
-                                usedSlices.add(
-                                    BalanceComponentContract.ArcItem(
-                                        startAngle = (270F + usedArc.toFloat() + debtArc.toFloat()),
-                                        sweepAngle = (360F - usedArc.toFloat() - debtArc.toFloat()),
-                                        colorType = BalanceComponentContract.AmountColor.AVAILABLE
-                                    )
+                                usedSlices.addRing(
+                                    BalanceComponentContract.AmountColor.USED to usedArc,
+                                    BalanceComponentContract.AmountColor.DEBT to debtArc,
+                                    restAmount = freeSum,
+                                    restColor = BalanceComponentContract.AmountColor.AVAILABLE
                                 )
                             } else {
                                 // Without spending, the ring is just debt followed by available.
                                 // Actual -2500 on a 10000 limit gives 90 degrees of debt from 270
                                 // and 270 degrees available from 360.
-                                usedSlices.add(
-                                    BalanceComponentContract.ArcItem(
-                                        startAngle = 270F,
-                                        sweepAngle = debtArc.toFloat(),
-                                        colorType = BalanceComponentContract.AmountColor.DEBT
-                                    )
-                                )
-                                usedSlices.add(
-                                    BalanceComponentContract.ArcItem(
-                                        startAngle = (270F + debtArc.toFloat()),
-                                        sweepAngle = (360F - debtArc.toFloat()),
-                                        colorType = BalanceComponentContract.AmountColor.AVAILABLE
-                                    )
+                                usedSlices.addRing(
+                                    BalanceComponentContract.AmountColor.DEBT to debtArc,
+                                    restAmount = freeSum,
+                                    restColor = BalanceComponentContract.AmountColor.AVAILABLE
                                 )
                             }
                         }
@@ -188,19 +166,10 @@
                             // Otherwise the used share comes first, skipped when nothing was
                             // spent, and the available remainder closes the ring. For example, 72
                             // degrees used leaves 288 available, starting at 342.
-                            if (usedArc > 0) usedSlices.add(
-                                BalanceComponentContract.ArcItem(
-                                    startAngle = 270F,
-                                    sweepAngle = usedArc.toFloat(),
-                                    colorType = BalanceComponentContract.AmountColor.USED
-                                )
-                            )
-                            usedSlices.add(
-                                BalanceComponentContract.ArcItem(
-                                    startAngle = (270F + usedArc.toFloat()),
-                                    sweepAngle = (360F - usedArc.toFloat()),
-                                    colorType = BalanceComponentContract.AmountColor.AVAILABLE
-                                )
+                            usedSlices.addRing(
+                                BalanceComponentContract.AmountColor.USED to usedArc,
+                                restAmount = remainCreditSum,
+                                restColor = BalanceComponentContract.AmountColor.AVAILABLE
                             )
                         }
                         // The balance ring is computed separately from the limit ring; a zero
@@ -217,25 +186,14 @@
                             // Spending as a share of spending plus the actual balance. Used 1000
                             // and actual 3000 give 90 degrees, leaving 270 degrees of balance from
                             // 360. Any non-zero share below 15 is raised to 15.
-                            var usedZoneArc = usedSum / (actualSum + usedSum) * 360.0
-                            if (usedZoneArc < 15 && usedSum > 0) usedZoneArc = 15.0
-                            // Nothing spent leaves no used slice.
-                            if (usedZoneArc > 0)
-                                balanceSlices.add(
-                                    BalanceComponentContract.ArcItem(
-                                        startAngle = 270F,
-                                        sweepAngle = usedZoneArc.toFloat(),
-                                        colorType = BalanceComponentContract.AmountColor.USED
-                                    )
-                                )
+                            val usedZoneArc = visibleArc(usedSum, actualSum + usedSum)
                             // With nothing spent, this is a single full 360-degree balance slice
-                            // starting at 270.
-                            balanceSlices.add(
-                                BalanceComponentContract.ArcItem(
-                                    startAngle = (270F + usedZoneArc.toFloat()),
-                                    sweepAngle = (360F - usedZoneArc.toFloat()),
-                                    colorType = BalanceComponentContract.AmountColor.BALANCE
-                                )
+                            // starting at 270. Used 9950 and actual 50 give 345 degrees used and
+                            // 15 degrees of balance.
+                            balanceSlices.addRing(
+                                BalanceComponentContract.AmountColor.USED to usedZoneArc,
+                                restAmount = actualSum,
+                                restColor = BalanceComponentContract.AmountColor.BALANCE
                             )
                         }
                     }
@@ -303,6 +261,59 @@
 
     companion object {
         /**
+         * Smallest sweep, in degrees, of a slice drawn for an amount above zero.
+         */
+        private const val MIN_VISIBLE_ARC = 15F
+
+        /**
+         * Returns the share of amount in total as degrees of a full ring. An amount above zero
+         * gets at least MIN_VISIBLE_ARC.
+         */
+        private fun visibleArc(amount: Double, total: Double): Float {
+            val arc = (amount / total * 360.0).toFloat()
+            return if (arc < MIN_VISIBLE_ARC && amount > 0) MIN_VISIBLE_ARC else arc
+        }
+
+        /**
+         * Adds adjacent slices beginning at 270 degrees: the leading arcs in the given order, then
+         * a closing slice for the rest of the ring. A leading arc of zero or less adds no slice.
+         * When restAmount is above zero, the closing slice gets at least MIN_VISIBLE_ARC, and the
+         * degrees it lacks are taken from the widest leading arc.
+         */
+        private fun MutableList<BalanceComponentContract.ArcItem>.addRing(
+            vararg leadingArcs: Pair<BalanceComponentContract.AmountColor, Float>,
+            restAmount: Double,
+            restColor: BalanceComponentContract.AmountColor
+        ) {
+            val sweeps = leadingArcs.map { (_, arc) -> arc }.toMutableList()
+            var restSweep = sweeps.fold(360F) { rest, sweep -> rest - sweep }
+            if (restAmount > 0 && restSweep < MIN_VISIBLE_ARC) {
+                sweeps.indices.maxByOrNull { index -> sweeps[index] }?.let { widest ->
+                    sweeps[widest] -= MIN_VISIBLE_ARC - restSweep
+                    restSweep = MIN_VISIBLE_ARC
+                }
+            }
+            var nextStart = 270F
+            leadingArcs.forEachIndexed { index, (color, _) ->
+                if (sweeps[index] > 0) add(
+                    BalanceComponentContract.ArcItem(
+                        startAngle = nextStart,
+                        sweepAngle = sweeps[index],
+                        colorType = color
+                    )
+                )
+                nextStart += sweeps[index]
+            }
+            add(
+                BalanceComponentContract.ArcItem(
+                    startAngle = nextStart,
+                    sweepAngle = restSweep,
+                    colorType = restColor
+                )
+            )
+        }
+
+        /**
          * Rounds the amount with roundAmount, formats it with formatMoney and removes every ".00"
          * substring from the result, so an amount formatted with an empty fraction shows as a
          * whole number. A null receiver gives a fixed zero-amount string instead.
